The save button on the pigeon-owner change QR screen can be pressed before the QR code is on screen. Loading only starts after a delay, and the QR image is drawn in the background after that. A press in that window captures the empty frame and keeps it. The user then saves a picture with no QR code, and every later press reuses that same empty picture. A failed capture also gives no feedback at all. Saving should only happen once the QR code is visible. Until then, and when a capture fails, the user should get a short message explaining why nothing was saved.

Today the save branch of onViewClicked runs as soon as the click passes the 500 ms fast-click guard. If qrcBitmap is still null, it captures changeQRCImage through the drawing cache, copies the result into qrcBitmap, and then asks for storage permission. Nothing checks what that area holds at that moment. A successful capture happens only once, because the branch only captures while qrcBitmap is null. Whatever the first successful capture produces is what PigeonQrStoragePermissionListener, and after it QrSaveRunnable through getQrcBitmap, gets to save for the rest of the screen's life.

The gap comes from how the QR image reaches the screen. onCreate schedules PigeonQrLoadSubscriber for 5 seconds later, and that subscriber probably calls loadDetail on the presenter. Only when onOrderFormSubmitted sees status "1" with firstLoad still true does it start QrBitmapTask. That task builds the bitmap in the background and later puts it into changeQRCQrCode. So there is a stretch of at least five seconds, plus the network round trip and the bitmap generation, in which the save button works but the QR area holds only an empty frame.

Here is an example under the present lines. The screen opens and the user presses save after three seconds. firstLoad is still true and changeQRCQrCode has no image yet. The drawing cache is built from the empty frame, qrcBitmap becomes a copy of it, and the permission request starts. The saved file has no QR code. When the QR shows up later and the user presses save again, qrcBitmap is no longer null, so the branch skips the capture and hands over the same empty picture. The only way out is to leave the screen and come back. A second case is a drawing cache that comes back null. qrcBitmap stays null, the permission block is skipped, and the user sees nothing at all.

I want the save branch to decide first whether the QR code is actually shown. If it is not, the branch shows a short toast saying the QR is still loading, caches nothing, and leaves the switch. Only when the QR is shown does it capture, and only then does a capture end up in qrcBitmap. So the caching that already exists can stay as it is, because the first cached picture is now always one that contains the code. If the capture itself yields nothing, a second toast says that generating the picture failed. qrcBitmap stays null, so the next press tries again, as the current code already does in that case.

To decide "shown", I check two things together. The first is that firstLoad is false, which means a status-"1" result has arrived and QrBitmapTask has been started. The second is that changeQRCQrCode.getDrawable() is not null, because QrBitmapTask sets that drawable via setImageBitmap once its bitmap is ready. Neither check is enough alone. firstLoad turns false before the background task finishes. The drawable check alone would only be as good as the layout: if the layout gives the ImageView a placeholder, getDrawable is non-null from the start. I still have to check the layout for that. With the firstLoad check in front, a placeholder could at worst let a press through in the short gap between the status-"1" result and QrBitmapTask finishing. It could never let one through before any result has arrived. I also return false when changeQRCQrCode is null, since the ButterKnife unbinder clears that field and I would rather refuse a save than throw.

I put this check in its own method, isQrCodeShown, instead of writing the condition inline in the switch. It names the condition, and the comments on firstLoad and qrcBitmap can point to it. The capture code moves out of the switch into captureQrArea, which returns the new bitmap or null. That keeps the save case short enough to read as three steps: wait, capture once, request permission. The capture itself stays as it is: clear focus and pressed state, save and turn off the caching flag, use a transparent cache background, drop an old cache built on a non-zero colour, build, copy, destroy, restore. As today, the flag and colour are put back only after a successful capture. Changing that is not part of this task, and I keep the comment saying so.

I considered an alternative: drop the once-only caching and capture on every press. That would also fix the "stuck on an empty picture" part. But it would still let the user save an empty frame during loading, and it would rebuild the drawing cache on every press for no gain once the QR is final. I also considered disabling the save button until the image appears. That needs a way to learn when QrBitmapTask sets the bitmap, which that class does not offer this screen. Polling for it would add more moving parts than a check at press time. A check at the moment of the click costs nothing and answers exactly the question that matters then.

The messages follow the file's own language for user-facing text: "二维码加载中，请稍后再保存" while loading and "二维码图片生成失败，请重试" when the cache comes back null. I use android.widget.Toast, which needs one new import next to the other widget imports. The file shows no other messaging helper that I could rely on.

Because captureQrArea returns null on failure and the save case breaks out before the permission request in that case, the old inner "if (qrcBitmap != null)" around the XXPermissions call has nothing left to guard. The request now runs unconditionally at the end of the case, with the same permissions and the same PigeonQrStoragePermissionListener as before. That listener, and QrSaveRunnable after it, still read the picture through getQrcBitmap. Their view of the field does not change, except that it now always holds a picture taken after the QR was shown.

Callers are unaffected in signature. PigeonOwnerViewClickListener and PigeonOwnerSecondClickListener both call activity.onViewClicked(v), and that method keeps its name, parameter and annotation. The close branch, the fast-click guard and the default branch stay exactly as they are. The new methods are public to match the file's habit of public members, but nothing outside needs them.

The comments have to follow. The header summary gains a sentence about the save button waiting for the QR image. The firstLoad javadoc says that while the flag is true, isQrCodeShown reports false. qrcBitmap gets a javadoc saying it is captured only once the QR is shown. The comment at the top of onOrderFormSubmitted notes that saving becomes possible only after QrBitmapTask sets the image. The existing comment about copying the cache still holds, because the copy is still followed directly by destroyDrawingCache.

Under the new lines, the three-second example goes like this. firstLoad is true, so isQrCodeShown returns false and the loading toast appears. qrcBitmap stays null and no permission dialog opens. After the status-"1" result and QrBitmapTask finish, firstLoad is false and changeQRCQrCode has a drawable, so the next press captures the area with the code in it, caches it and requests permission. A later press reuses that good picture. In the null-cache case, the user now sees the failure toast and can simply press again.

A test should pin down several cases. A press before any status-"1" result leaves qrcBitmap null and starts no permission request. A press after firstLoad has turned false but before the ImageView has a drawable behaves the same. A press after setImageBitmap fills qrcBitmap and requests permission. A second press after that reuses the same bitmap instance. It should also check that a status "2" result still opens QRCResultActivity and finishes, untouched by any of this.

@@ -5,8 +5,9 @@
  * listener. Listener classes reach the fields through the static accessors below. The
  * DetailPresenter answers through onOrderFormSubmitted: status "1" fills the QR screen once, and
  * status "2" hands off to QRCResultActivity. The close button asks for confirmation, and
- * onOrderCancelled closes the earlier screens of the flow. onDestroy cancels the timer and
- * restores the window brightness if a listener marked it as changed.
+ * onOrderCancelled closes the earlier screens of the flow. The save button captures the QR
+ * area only after the QR image is on screen and otherwise tells the user to wait. onDestroy
+ * cancels the timer and restores the window brightness if a listener marked it as changed.
  */
 package com.briviza.xgzh.xgzh_id.change.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +60,15 @@
     public String orderId;
     public DetailPresenter qrcPresenter;
     public CancelPresenter ownerPresenter;
+    /**
+     * Picture of the QR area handed to PigeonQrStoragePermissionListener. It is captured only
+     * once isQrCodeShown is true, so a press during loading never caches an empty picture.
+     */
     public Bitmap qrcBitmap;
     /**
      * Lets only the first status-"1" result build the QR image and foot-number text, so repeated
-     * results do not append the text again.
+     * results do not append the text again. While it is still true, isQrCodeShown reports false
+     * and the save button only asks the user to wait.
      */
     public boolean firstLoad = true;
     /**
@@ -188,49 +195,77 @@
             builder.build();
                 break;
             case R.id.change_qr_c_save_picture:
+            // Before the QR image is on screen a capture would only hold the empty frame, so the
+            // user is asked to wait and nothing is cached.
+            if (!isQrCodeShown()) {
+                Toast.makeText(this, "二维码加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // The QR area is captured into a bitmap only once; later clicks reuse qrcBitmap and go
             // straight to the storage permission request.
             if (qrcBitmap == null){
-            // 截取二维码区域生成图片
-	        View content = changeQRCImage;
-			content.clearFocus();
-			content.setPressed(false);
-			// The view's caching flag is saved and turned off for now, so buildDrawingCache
-			// produces a bitmap; the saved value is put back after a successful capture.
-			boolean willNotCache = content.willNotCacheDrawing();
-			content.setWillNotCacheDrawing(false);
-			int color = content.getDrawingCacheBackgroundColor();
-			content.setDrawingCacheBackgroundColor(Color.TRANSPARENT);// 设置缓存bmp背景色
-			// A cache built with a non-zero background colour is thrown away, so that the new
-			// cache is drawn on the transparent background set above.
-			if (color != 0) {
-				content.destroyDrawingCache();
-			}
-			content.buildDrawingCache();
-			Bitmap cacheBitmap = content.getDrawingCache();
-                if (cacheBitmap == null) {
-                    qrcBitmap = null;
-                } else {
-                    // The cache is copied because the next line destroys the cache bitmap that
-                    // getDrawingCache returned.
-                    qrcBitmap = Bitmap.createBitmap(cacheBitmap);
-					content.destroyDrawingCache();
-					content.setWillNotCacheDrawing(willNotCache);
-					content.setDrawingCacheBackgroundColor(color);
-                    }
-                }
+                qrcBitmap = captureQrArea();
+            }
+            // A failed capture leaves qrcBitmap null, so the next click tries again.
+            if (qrcBitmap == null) {
+                Toast.makeText(this, "二维码图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            }
             	// Saving needs read and write storage permission;
             	// PigeonQrStoragePermissionListener does the rest and reads the bitmap through
             	// getQrcBitmap.
-            	if(qrcBitmap != null){
-            		XXPermissions mhelper = XXPermissions.with(this);
-				mhelper.permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				mhelper.request(new PigeonQrStoragePermissionListener(this));
-					}
+            	XXPermissions mhelper = XXPermissions.with(this);
+            	mhelper.permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            	mhelper.request(new PigeonQrStoragePermissionListener(this));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the QR code of this order is on screen: a status-"1" result has arrived and
+     * QrBitmapTask has put its bitmap into changeQRCQrCode.
+     */
+    public boolean isQrCodeShown() {
+        if (firstLoad || changeQRCQrCode == null) {
+            return false;
+        }
+        return changeQRCQrCode.getDrawable() != null;
+    }
+
+    /**
+     * Draws the QR area into a new bitmap through the view's drawing cache and returns it, or
+     * null if the view gives no cache.
+     */
+    public Bitmap captureQrArea() {
+        // 截取二维码区域生成图片
+        View content = changeQRCImage;
+        content.clearFocus();
+        content.setPressed(false);
+        // The view's caching flag is saved and turned off for now, so buildDrawingCache
+        // produces a bitmap; the saved value is put back after a successful capture.
+        boolean willNotCache = content.willNotCacheDrawing();
+        content.setWillNotCacheDrawing(false);
+        int color = content.getDrawingCacheBackgroundColor();
+        content.setDrawingCacheBackgroundColor(Color.TRANSPARENT);// 设置缓存bmp背景色
+        // A cache built with a non-zero background colour is thrown away, so that the new
+        // cache is drawn on the transparent background set above.
+        if (color != 0) {
+            content.destroyDrawingCache();
+        }
+        content.buildDrawingCache();
+        Bitmap cacheBitmap = content.getDrawingCache();
+        if (cacheBitmap == null) {
+            return null;
+        }
+        // The cache is copied because the next line destroys the cache bitmap that
+        // getDrawingCache returned.
+        Bitmap captured = Bitmap.createBitmap(cacheBitmap);
+        content.destroyDrawingCache();
+        content.setWillNotCacheDrawing(willNotCache);
+        content.setDrawingCacheBackgroundColor(color);
+        return captured;
     }
 
     @Override
@@ -242,7 +277,8 @@
     public void onOrderFormSubmitted(PigeonOrderFormBean data) {
         // For status "1", the QR code is built in the background by QrBitmapTask and the text
         // shows the first foot number. For example, three foot numbers with feathers give "<first
-        // foot no>（<first feather>）等3羽". This assumes getFootNos() is not empty.
+        // foot no>（<first feather>）等3羽". This assumes getFootNos() is not empty. Saving the
+        // picture becomes possible only once QrBitmapTask has set the QR image.
         if ("1".equals(data.getStatus())) {
             if (firstLoad) {
                 firstLoad = false;
